The drama history table only ever grows. Every watched drama leaves a row in cdp_drama_history. The DAO offers no way to drop old entries, so the history list and the database keep getting larger with no bound.

We want a simple way to cut the history back to the most recent entries, with a sensible default size and an explicit size when needed. Pruning must never touch dramas the user follows, because the follow list is read from the same table. Callers should also learn how many rows were removed.

At present this DAO maps DramaHistory rows to the cdp_drama_history table and does nothing beyond greenDAO's standard duties. It creates and drops the table, binds the ten columns, reads them back and copies the row id after an insert. Each row carries an updateTime, stored as a NOT NULL long, and a follow flag, stored as a NOT NULL int. The screens that use this table order by updateTime descending to show the newest history first. The follow list screen filters on follow equal to 1 with the same ordering. Nothing anywhere in this class removes rows, so the table has no upper bound.

The need is a retention operation that belongs with the table itself. It should keep the newest N history rows and delete the older ones. The one real subtlety is that followed dramas live in the same table as plain history. A naive "keep the newest N rows" would silently drop a drama the user follows once enough newer dramas were watched. That drama would then vanish from the follow list. So the prune has to consider only rows whose follow value is not 1, and leave every followed row alone no matter how old it is.

I will add an instance method trimHistory(int keep) to the DAO. It builds a query with queryBuilder(), restricted by Properties.follow.notEq(1), ordered by Properties.updateTime descending. It loads that list, takes the sublist from index keep to the end and removes those entities with deleteInTx. It returns the number of rows deleted. A no-argument trimHistory() delegates to it with a new public constant, DEFAULT_HISTORY_LIMIT, set to 100. That way callers that do not care about the exact size share one value instead of repeating a magic number.

I considered doing the delete as a raw SQL statement through the database, with a subquery on updateTime. That would avoid loading entities. However, it would bypass greenDAO's identity scope, so cached DramaHistory instances could outlive their rows. It would also duplicate the column names as string literals in yet another place, which the TABLENAME comment already warns about for the table name. Going through queryBuilder and deleteInTx keeps the identity scope consistent and reuses the Property objects that the rest of the program already queries with. The history table is small enough that loading the unfollowed rows once is not a concern.

Ordering needs one more detail. Two rows can share the same updateTime. With only orderDesc(updateTime), which of them survives at the boundary would be up to SQLite. I add a secondary orderDesc on Properties.id so that the row inserted later wins the tie. The result is then deterministic: given the same table contents, the same rows always survive.

For the edge cases, a negative keep makes no sense. subList would also throw with a confusing message, so I reject it up front with an IllegalArgumentException that names the value. A keep of zero is legitimate and removes every unfollowed row, which gives a "clear history but keep follows" action for free. If the unfollowed list already holds keep rows or fewer, the method returns 0 without calling deleteInTx, so no transaction is opened for nothing. The check that skips pruning uses notEq(1) rather than eq(0). Any value other than 1, including an unexpected one, therefore counts as history. This mirrors how the follow list itself only treats 1 as followed.

Here is an example. The table holds seven rows, two of them with follow 1 and five with follow 0, at updateTime 10, 20, 30, 40 and 50. Today there is no way to shrink it short of dropping the table. With the new code, trimHistory(3) loads the five unfollowed rows in the order 50, 40, 30, 20, 10, deletes the ones at 20 and 10, and returns 2. Five rows remain, and both followed rows are still there. With the same starting table, trimHistory() uses the limit of 100, finds only five unfollowed rows, deletes nothing and returns 0.

Beyond the method itself, a few comments need to stay truthful. The class comment at the top lists what the DAO does, so it gains a sentence about trimming. The follow property gets a short comment saying that 1 means followed and that such rows are exempt from trimming. Otherwise the rule lives only inside the method body. The new List type used for the loaded rows needs an import of java.util.List. Nothing in the column layout, the CREATE TABLE text, the bind indexes or the cursor offsets changes, so stored data and existing callers are unaffected. The Properties class gains no new fields either. That matters because greenDAO builds its column list from the public static Property fields there.

A test should pin down several behaviours. Followed rows survive any keep value, including zero. The newest unfollowed rows by updateTime are the ones that remain. Ties on updateTime are broken by the higher id. The return value equals the number of rows that actually disappeared. A negative keep throws. A second call right after a trim also deserves a check: it should return 0 and leave the table unchanged, which confirms that trimming is idempotent.

Who calls trimHistory, and when, is left to the history code. Probably the natural place is right after a history row is inserted or its updateTime is refreshed, but that still has to be checked against the screens that record history. The DAO only offers the operation and does not trim automatically on insert. That keeps insert behaviour exactly as it is today.

@@ -5,12 +5,15 @@
  * statement parameters 1 to 10, and the two readEntity methods read cursor columns back starting
  * at a given offset. The column order must match across Properties, the CREATE TABLE text, the
  * bind indexes and the cursor offsets, because each of them addresses columns by position. After
- * an insert, updateKeyAfterInsert copies the new row id into the entity.
+ * an insert, updateKeyAfterInsert copies the new row id into the entity. trimHistory keeps only
+ * the newest unfollowed history rows and deletes the older ones; followed rows are never removed.
  */
 package app.db.dramaunlock;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -28,6 +31,11 @@
      * change all three places.
      */
     public static final String TABLENAME = "cdp_drama_history";
+
+    /**
+     * Number of unfollowed history rows kept by trimHistory() when no explicit limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
 
     /**
      * Properties of entity DramaHistory.<br/>
@@ -58,6 +66,10 @@
         public final static Property classifyId = new Property(6, int.class, "classifyId", false, "classifyId");
         public final static Property sequence = new Property(7, int.class, "sequence", false, "sequence");
         public final static Property updateTime = new Property(8, long.class, "updateTime", false, "updateTime");
+        /**
+         * A follow value of 1 marks a drama the user follows; such rows make up the follow list
+         * and are never deleted by trimHistory.
+         */
         public final static Property follow = new Property(9, int.class, "follow", false, "follow");
     }
 
@@ -287,6 +299,39 @@
         return true;
     }
     
+    /**
+     * Keeps only the newest unfollowed history rows and deletes the rest. Rows are ranked by
+     * updateTime, newest first, with the higher id winning a tie. Rows whose follow value is 1 are
+     * always kept, so the follow list is not affected.
+     *
+     * @param keep number of unfollowed rows to keep; zero removes every unfollowed row
+     * @return the number of rows deleted
+     */
+    public int trimHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<DramaHistory> unfollowed = queryBuilder()
+                .where(Properties.follow.notEq(1))
+                .orderDesc(Properties.updateTime)
+                .orderDesc(Properties.id)
+                .list();
+        if (unfollowed.size() <= keep) {
+            return 0;
+        }
+        List<DramaHistory> stale = unfollowed.subList(keep, unfollowed.size());
+        int removed = stale.size();
+        deleteInTx(stale);
+        return removed;
+    }
+
+    /**
+     * Same as trimHistory(int) with DEFAULT_HISTORY_LIMIT as the number of rows to keep.
+     */
+    public int trimHistory() {
+        return trimHistory(DEFAULT_HISTORY_LIMIT);
+    }
+
     public static float probe(String tag, int code, long seed) {
         return 0.41944534F;
     }
